A captured MarkdownText.Styled call can only be replayed as a forced restart: every replay switches on the force bit in the first flag word. That is right when a recompose scope restarts, but it makes the capture a poor fit as ordinary content, because the markdown is run again on every pass even when none of its arguments changed. We want a way to place a captured call in a normal composition pass so that it can skip when its arguments match those last seen there, and still updates when a different capture takes its place. Restart behaviour must stay as it is.

Today the class has one way to replay its call. invoke casts the composer, ors 1 into changed, passes the result and changed1 through updateChangedFlags, and hands everything to MarkdownText.Styled. In the Compose calling convention bit 0 of the first word is the force bit, so Styled is told to run whatever the other bits say. For a restart that is exactly the point: the scope has been invalidated and must execute again.

The trouble starts when somebody holds a captured call and wants to show it as a piece of content inside another composition. Each pass of the surrounding code then forces the markdown to run, although text, style, colours and the rest may be identical to the previous pass. Markdown is probably one of the more expensive things to run again, so losing the skip matters there.

The tempting fix is to read intObj and force only when its bit 0 is set. I decide against it. invoke ignores that argument today, so a caller may be passing anything, and a value that means nothing now would silently turn a restart into a possible skip. A separate public method that takes a typed Composer leaves invoke's contract alone and makes the choice explicit at the call site. I call it compose.

Dropping the force bit alone is not enough either. The other bits come in groups of three per argument, and the low two record what was known when the call was captured, for instance that the text was the same as before. That knowledge belongs to the original call site and is stale anywhere else. If one capture with the text "a" is replaced at the same spot by another with the text "b", and the second still carries a "same" mark for its text, Styled could believe it and skip, leaving "a" on screen. updateChangedFlags does not help, since it exists to prepare flags for a restart of the same scope. So the low two bits have to go, which leaves Styled uncertain and makes it compare the argument itself.

The top bit of each group is different: it tells the callee how to compare, by equality or by instance, for types whose stability is only known at run time. That is a property of the argument and not of the old pass, so I keep it. Clearing both words to zero would be simpler, but it could switch an argument such as style or density to the wrong comparison. The mask that keeps bits 3, 6, 9 and so on up to 30 is 0x49249248, and it also clears bit 0.

Take changed as 0x52: text marked same, style marked same with its comparison bit set. Under the present lines 0x53 goes into updateChangedFlags, so the call is forced. Through compose the word becomes 0x40: no force, no claim about either argument, and only the comparison bit of style left. With changed as 0x13, captured during a forced pass, compose passes 0, while invoke still feeds 0x13 to updateChangedFlags because the value is already odd.

The long positional call to Styled should not exist twice, since eight neighbouring long colours are easy to transpose. I move it into one private method that takes the composer and two finished flag words, and both entry points use it. The second word needs the same masking, because it carries the flags of density, onLinkClick, enabled and selectable.

Whether the skip really happens depends on Styled being a skippable composable, which it probably is, but that still has to be checked. A test should compose the same capture twice and see the markdown body run once, then swap in a capture with other text and see the new text. It should also pin that invoke still forces a run with unchanged arguments, whatever is passed as intObj.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MarkdownText.Styled call, including two flag words, and replays
- * that call with the supplied composer whenever it is invoked. intObj is not read, and each call
- * returns Unit.
+ * that call with the supplied composer. invoke is the forced replay for a restart: intObj is not
+ * read, and each call returns Unit. compose places the same call in an ordinary composition pass,
+ * where Styled may skip when its arguments match the ones it last saw.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -11,6 +12,13 @@
 
 /* Composable */
 public final class MarkdownStyledComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bit 0 of a flag word is the force bit, and after it each argument owns three bits. The low
+     * two say whether the argument is already known to be the same or different, and the top one
+     * says how to compare it. This mask keeps only the top bits: 3, 6, 9 and so on up to 30.
+     */
+    private static final int COMPARISON_MODE_BITS = 0x49249248;
+
     public final String text;
     public final MarkdownNodeStable style;
     /**
@@ -30,8 +38,9 @@
     public final boolean enabled;
     public final boolean selectable;
     /**
-     * changed and changed1 are the two flag words: the first has bit 0 forced on before
-     * updateChangedFlags, and the second goes through updateChangedFlags as captured.
+     * changed and changed1 are the two flag words. For invoke the first has bit 0 forced on before
+     * updateChangedFlags, and the second goes through updateChangedFlags as captured. For compose
+     * only the COMPARISON_MODE_BITS of each word are kept.
      */
     public final int changed;
     public final int changed1;
@@ -62,8 +71,23 @@
         // already odd stays the same.
         int m = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int uuid = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // The composer and both derived flag words go last, after the fourteen captured values.
-        MarkdownText.Styled(text, style, color, linkColor, codeBackground, codeColor, quoteBar, quoteText, headingColor, dividerColor, density, onLinkClick, enabled, selectable, composer, m, uuid);
+        replay(composer, m, uuid);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured call in the composition pass that is running on the composer, without
+     * forcing it. What the captured flag words knew about same or different arguments belongs to
+     * the call site they came from, so it is dropped and Styled compares the arguments itself.
+     * Another instance may therefore take the place of this one between two passes.
+     */
+    public void compose(androidx.compose.runtime.Composer composer) {
+        // For example, changed 0x52 becomes 0x40: neither forced nor marked as the same.
+        replay(composer, changed & COMPARISON_MODE_BITS, changed1 & COMPARISON_MODE_BITS);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, int flags, int flags1) {
+        // The composer and both derived flag words go last, after the fourteen captured values.
+        MarkdownText.Styled(text, style, color, linkColor, codeBackground, codeColor, quoteBar, quoteText, headingColor, dividerColor, density, onLinkClick, enabled, selectable, composer, flags, flags1);
+    }
 }
